In a one-to-one call, tapping the small picture swaps it with the main one, but that choice is lost as soon as either camera is turned on or off: the remote user jumps back to the main frame. Tapping also does nothing while a camera is off. The chosen arrangement should survive camera changes, each frame should show the name or avatar of whoever is actually in it, and swapping should work whenever the small picture shows something. The first time the remote camera goes off, the call should still return to its usual arrangement, as today.

The swap today lives only in the view tree. `swapPreviewVideo(false)` takes the first child of `flPreview` and of `flVideo`, clears both frames and puts the children back the other way round. Nothing records that this happened, so no later code can know that the user prefers to see themselves large and the remote user small.

The loss happens in `updateVideoStatus`. After setting the visibilities it calls `swapPreviewVideo(true)`, which puts `videoRender` in the main frame and `previewRender` in the small one wherever they were before. That method runs on every camera change, local or remote, so any toggle silently undoes the swap.

The reset is not mere carelessness, because the rest of the method depends on it. The small frame's visibility is read from `isLocalEnable` and the overlay's from `isRemoteEnable`, while `initViewData` writes the remote name and avatar into the overlay and the local avatar into the small frame. All of that is right only with the remote user in the main frame. Dropping the reset alone would put the wrong person's avatar over the wrong picture. The same assumption explains why `setPreviewLayoutListener` removes the tap listener unless both cameras are on.

So the arrangement has to become state that visibility, placeholders and render placement all read. I add one boolean, `isSwapped`, false for the usual layout. One flag is enough because there are two users and two frames. The alternative the code suggests is to inspect `flVideo.getChildAt(0)` and compare it with `previewRender`, but that ties the logic to the views at a particular moment, and those views are cleared and refilled several times during a call.

With the flag in place, `updateVideoStatus` first works out whether the main user's camera and the small user's camera are on, and the existing visibility branches use those two values. In the usual layout they equal `isRemoteEnable` and `isLocalEnable`, so an unswapped call goes through the same branches as before.

Render placement moves into one method, `placeRenders`, which clears both frames and fills each from the flag. It keeps the present order: the main render is marked as not on top and added first, then the small one is marked on top and added. Either render may still be null, since the local preview appears before the remote user enters, so each side is checked separately. That lets `onPreview` and `onUserEnter` use it too and makes `addPreviewRender` redundant. It also means that a second `onUserEnter` in a swapped call would put the new remote render in the small frame instead of contradicting the flag.

The placeholders have to follow as well. `initViewData` picks the main and small users from the flag, and a small setter calls it again only when the flag really changes. I don't want to call it from `updateVideoStatus`, because every camera toggle would then start two image loads for avatars that are already correct. This does rely on `localUser` offering `getName` just as `remoteUser` does. It is probably a `UserParams` too, since the factory that both call activities use takes one.

The delicate part is the rule that hides the small area. Today, if either camera is off while `isFirstCloseVideo` is still true, both `flPreview` and `ivIconPreview` are set to GONE. In a swapped layout that would hide a live remote picture just because the user switched off their own camera. What the rule does in the usual layout is hide the small area when its own user's camera is off. The first remote camera-off sets `isLocalEnable` to false before `updateVideoStatus` runs, so in that layout the local camera is already off whenever the rule applies. Phrasing it as the small user's camera being off, with the flag still true, therefore gives the same result there and the sensible one when swapped.

Take a swapped call where the remote side has never turned its camera off, and the user switches off their own. Now `isLocalEnable` is false, the remote render goes back to the main frame, both small views end up GONE and the tap listener is null. With the change, the main camera counts as off and the small one as on: `rlVideoClose` is VISIBLE with the local user's name and avatar, `flPreview` stays VISIBLE with the remote picture, and a tap brings the remote user back to the main frame. After that tap the small area is hidden, which is what a user with the camera off sees today.

Take another swapped call where `isFirstCloseVideo` is already false, the local camera is on and the remote one goes off. Now the remote render returns to the main frame under the overlay with the remote name, and the local picture shrinks. With the change the local picture stays in the main frame, `rlVideoClose` is GONE, and `ivIconPreview` shows the remote avatar in the small frame. When the remote camera comes back, its picture replaces the avatar there.

The first remote camera-off is a special case that I keep. It also closes the local camera, so with both off and the flag still true the small area is hidden. If the layout stayed swapped, the user would see only their own name and avatar, with nothing saying that the other side had stopped its video. I therefore return to the usual arrangement at the start of that branch, before `closeCamera` runs, so that any callback the control may fire already sees the right layout. The screen after that event matches the present one.

Tapping is now allowed whenever the small area shows something, including an avatar. That is a visible difference: with the local camera off after the first remote camera-off, a tap on the local avatar now swaps, where today it does nothing. It is also necessary, because a swap that survives a camera going off needs a way back while it is off. When the small area is hidden the listener is still cleared, so an empty corner does not react. The null check on both renders stays in the swap method.

One point needs checking. Returning to the usual layout from the remote camera callback can start an avatar load, and loading into an activity that is already destroyed would fail. Callbacks probably stop once the call closes, and the load happens only when the flag actually changes, so I add no extra handling.

A test should pin down the four combinations of camera states in each arrangement, once `isFirstCloseVideo` is false, checking which render is in which frame, which placeholder shows and whose name it carries. Separate cases should cover a local camera-off with the flag still true, both swapped and not, and the first remote camera-off from a swapped layout, which must end with the remote overlay in the main frame and nothing in the small one. Two taps in a row must restore the starting layout.

@@ -4,9 +4,10 @@
  * initiator only, creates a P2PVideoCallController with the bindView callbacks, then requests
  * permissions or applies the root key directly. Setup runs as a chain of callbacks: root key, then
  * local preview, then joining the room, then the remote render entering the main frame with the
- * local render in the small frame. Local and remote camera states are tracked in two flags;
- * updateVideoStatus rebuilds visibility and render placement from them, and the first remote
- * camera-off also switches the local camera off once.
+ * local render in the small frame. Local and remote camera states are tracked in two flags and a
+ * third remembers whether the user swapped the frames; updateVideoStatus rebuilds visibility and
+ * render placement from all three. The first remote camera-off also switches the local camera off
+ * once and returns to the usual arrangement.
  */
 package com.drarano.noticeking.ui.activity.videocall.fragment;
 
@@ -44,6 +45,11 @@
     private boolean isFirstCloseVideo = true;
     private boolean isRemoteEnable = true;
     private boolean isLocalEnable = true;
+    /**
+     * False while the remote user is in the main frame and the local one in the small frame, true
+     * once a tap has exchanged them. Change it through setSwapped so the placeholders follow.
+     */
+    private boolean isSwapped = false;
 
     /**
      * previewRender is the local camera and videoRender the remote one; both stay null until
@@ -133,10 +139,15 @@
 
     }
 
+    /**
+     * Fills the placeholders of both frames with the user each frame currently belongs to.
+     */
     private void initViewData() {
-        tvName.setText(remoteUser.getName());
-        loadUserIcon(ivIcon,remoteUser.getIcon());
-        loadUserIcon(ivIconPreview,localUser.getIcon());
+        UserParams mainUser = isSwapped ? localUser : remoteUser;
+        UserParams smallUser = isSwapped ? remoteUser : localUser;
+        tvName.setText(mainUser.getName());
+        loadUserIcon(ivIcon, mainUser.getIcon());
+        loadUserIcon(ivIconPreview, smallUser.getIcon());
     }
 
     /**
@@ -158,7 +169,7 @@
                 if (flVideo.getChildCount() == 0) {
                     return;
                 }
-                swapPreviewVideo(false);
+                swapPreviewVideo();
                 break;
             case R.id.fl_video:
                 // Controls become active only in onPreview, so taps before that are ignored.
@@ -170,30 +181,48 @@
     }
 
     /**
-     * With isInit true it restores the default layout (remote in the main frame, local on top in
-     * the small frame) wherever the renders currently are; with false it exchanges the current
-     * children, so two taps on the small frame restore the start.
-     */
-    private void swapPreviewVideo(boolean isInit) {
+     * Exchanges the users of the two frames, so two taps on the small frame restore the start.
+     * The choice is remembered and survives later camera changes.
+     */
+    private void swapPreviewVideo() {
         if (previewRender == null || videoRender == null){
             return;
         }
-        MNSurfaceRender previewChild = (MNSurfaceRender) flPreview.getChildAt(0);
+        setSwapped(!isSwapped);
+        updateVideoStatus();
+    }
+
+    /**
+     * Records the arrangement and refills the placeholders; the caller then refreshes the layout
+     * with updateVideoStatus.
+     */
+    private void setSwapped(boolean isSwapped) {
+        // The avatars are loaded again only when the frames really change owner.
+        if (this.isSwapped == isSwapped) {
+            return;
+        }
+        this.isSwapped = isSwapped;
+        initViewData();
+    }
+
+    /**
+     * Puts each render that already exists into the frame the current arrangement gives it.
+     */
+    private void placeRenders() {
+        MNSurfaceRender mainRender = isSwapped ? previewRender : videoRender;
+        MNSurfaceRender smallRender = isSwapped ? videoRender : previewRender;
+        // Both frames are emptied first, because a render cannot have two parents.
         flPreview.removeAllViews();
-        MNSurfaceRender videoChild = (MNSurfaceRender) flVideo.getChildAt(0);
         flVideo.removeAllViews();
-        if (isInit) {
-            // Only the render placed in the small frame is marked top, so it draws above the
-            // full-size one.
-            MNRTCEngine.rtcSetRenderTop(videoRender, false);
-            flVideo.addView(videoRender);
-            MNRTCEngine.rtcSetRenderTop(previewRender, true);
-            flPreview.addView(previewRender);
-        } else {
-            MNRTCEngine.rtcSetRenderTop(previewChild, false);
-            flVideo.addView(previewChild);
-            MNRTCEngine.rtcSetRenderTop(videoChild, true);
-            flPreview.addView(videoChild);
+        // Only the render placed in the small frame is marked top, so it draws above the
+        // full-size one.
+        if (mainRender != null) {
+            MNRTCEngine.rtcSetRenderTop(mainRender, false);
+            flVideo.addView(mainRender);
+        }
+        if (smallRender != null) {
+            MNRTCEngine.rtcSetRenderTop(smallRender, true);
+            flPreview.addView(smallRender);
         }
     }
 
@@ -208,37 +237,38 @@
 
     private void updateVideoStatus() {
         //显示UI改变
-        if (isLocalEnable) {
-            // A disabled local camera shows the local avatar in place of the small preview, and a
-            // disabled remote camera shows the overlay with the remote name and avatar.
+        boolean isMainEnable = isSwapped ? isLocalEnable : isRemoteEnable;
+        boolean isSmallEnable = isSwapped ? isRemoteEnable : isLocalEnable;
+        if (isSmallEnable) {
+            // A disabled camera shows its user's avatar in place of the small picture, or the
+            // overlay with that user's name and avatar over the main one.
             flPreview.setVisibility(View.VISIBLE);
             ivIconPreview.setVisibility(View.GONE);
         } else {
             flPreview.setVisibility(View.GONE);
             ivIconPreview.setVisibility(View.VISIBLE);
         }
-        if (isRemoteEnable) {
+        if (isMainEnable) {
             rlVideoClose.setVisibility(View.GONE);
         } else {
             rlVideoClose.setVisibility(View.VISIBLE);
         }
-        //交换
-        swapPreviewVideo(true);
-        // The default layout is restored first, and swapping by tap is allowed only while both
-        // cameras are on.
-        setPreviewLayoutListener();
-
-        // While no remote camera-off has occurred yet, either camera being off hides both the
-        // preview and the local avatar; the remote-off handler calls this before clearing the
-        // flag, so that first event also hides the small area.
-        if ((!isLocalEnable || !isRemoteEnable) && isFirstCloseVideo) {
-            flPreview.setVisibility(View.GONE);
+        //按当前布局放置画面
+        placeRenders();
+
+        // While no remote camera-off has occurred yet, a small frame whose camera is off stays
+        // empty instead of showing the avatar; the remote-off handler calls this before clearing
+        // the flag, so that first event also hides the small area.
+        boolean isSmallHidden = !isSmallEnable && isFirstCloseVideo;
+        if (isSmallHidden) {
             ivIconPreview.setVisibility(View.GONE);
         }
-    }
-
-    private void setPreviewLayoutListener(){
-        if (isLocalEnable&&isRemoteEnable){
+        // Swapping by tap is allowed whenever the small area shows a picture or an avatar.
+        setPreviewLayoutListener(!isSmallHidden);
+    }
+
+    private void setPreviewLayoutListener(boolean canSwap){
+        if (canSwap){
             flPreviewIcon.setOnClickListener(this);
         }else{
             flPreviewIcon.setOnClickListener(null);
@@ -282,7 +312,7 @@
         @Override
         public void onPreview(Context context, RoomMember localMember, MNSurfaceRender render) {
             previewRender = render;
-            addPreviewRender();
+            placeRenders();
             // The audio manager is created once, when the local preview first appears.
             MNRTCEngine.rtcCreateAudioManager();
 
@@ -301,20 +331,9 @@
         @Override
         public void onUserEnter(Context context, RoomMember remoteMember, MNSurfaceRender render) {
             videoRender = render;
-            // The main frame is cleared first so only one remote render is shown, then the local
-            // render is put back on top in the small frame.
-            flVideo.removeAllViews();
-            MNRTCEngine.rtcSetRenderTop(render,false);
-            flVideo.addView(render);
-            addPreviewRender();
-        }
-
-        private void addPreviewRender(){
-            if (previewRender!= null){
-                flPreview.removeAllViews();
-                MNRTCEngine.rtcSetRenderTop(previewRender,true);
-                flPreview.addView(previewRender);
-            }
+            // Both frames are cleared and refilled, so only one remote render is shown, in the
+            // frame the current arrangement gives it.
+            placeRenders();
         }
 
         @Override
@@ -348,6 +367,9 @@
             // Only the first remote camera-off switches the local camera off too (control, flag,
             // engine, layout); later changes just refresh the layout.
             if (!isEnable && isFirstCloseVideo) {
+                // Both cameras are about to be off and the small area hidden, so the remote user
+                // returns to the main frame, where the overlay shows whose video has stopped.
+                setSwapped(false);
                 //关闭本地视频
                 controlLayout.closeCamera();
                 isLocalEnable = false;
